The Formatter always indents with four spaces per open level, and nothing lets a caller choose otherwise. Code written to a project that indents with tabs or two spaces has to be reformatted afterwards, and tests cannot ask for compact or flat output. Callers should be able to pick the indentation when they create a Formatter: either a number of spaces per level or an indent text made of spaces and tabs, including none at all. Anything else should be rejected at once. Existing callers that pass only a Writer must still get exactly today's four-space output.

Today the indentation of every line is decided in one spot. When `p` writes the first token after `nl`, `lineStart` is true, and it loops `indent` times calling `write("    ")`. The only other piece of indentation state is the `indent` counter that `i` and `o` raise and lower. So the width and the character of one level are a literal inside `p`, and the single constructor takes only the Writer. There is no way for a caller to get anything but four spaces per level.

That matters for a generator. The output lands in source trees whose style the Formatter does not control. Tabs, two-space indents and flat output are all plausible. Flat output in particular makes tests that compare generated text easier to write, because the expected string need not spell out leading blanks. Right now each of those needs a reformatting pass after generation.

The fix is to make the text written per level a final field, set at construction, and have the loop in `p` write that field instead of the literal. The existing one-argument constructor delegates with four spaces, so `Package`, which builds its Formatter from a buffered writer, and the test code that does `new Formatter(out).g(b)` behave exactly as before.

I want two ways to ask for indentation. A width in spaces is the common case and easy to pass from a setting. An explicit unit string covers tabs and mixed styles. The int constructor turns the width into a string of spaces and hands it to the string constructor, so there is one place that stores and checks the unit.

Another approach the code suggests would be a setter next to `i` and `o`, so the unit could change mid-stream. I do not want that. Changing the unit halfway would leave a file indented inconsistently. The layout is a property of the whole output, and the other fields that describe the output, namely `out`, are fixed in the constructor too. A final field also keeps the state of the object small: `indent`, `lineStart` and `last` remain the only things that move.

Validation needs care. The indent is written directly with `write` and never goes through `last`. So `needsSpace` never sees it, and whatever the unit contains sits right before the first token of the line. If a caller passed something like "//" or a letter, the generated source would silently change meaning or stop compiling. I therefore accept only spaces and tabs and throw IllegalArgumentException for any other character, naming the offending unit in the message. An empty string is allowed and means every line starts flush left.

A negative width is an error too. It is also an IllegalArgumentException, and it must be checked before a StringBuilder is sized, because a negative capacity would otherwise fail with a less helpful exception. Width zero gives the empty unit, the same as passing "".

A null unit fails with a NullPointerException when its length is taken. That seems acceptable, and it is no different from passing a null Writer today.

The comment inside `p` says the indent takes the place of any separating space at a line start. That stays true for every unit. With an empty unit no space is written at the start of a line, which is right, because the line starts at column zero anyway. The class javadoc currently promises four spaces per open level, and the header comment says indentation comes only from the level set by `i` and `o`. Both need updating to mention the unit chosen at construction, with four spaces as the default. The comment on `o` about pairing with `i` is untouched: going negative still just makes the loop run zero times, as before.

Here is an example. With `new Formatter(out)`, calling `i()` and then `p("int").p("x").p(';')` writes "    int x;" under both the present and the new code, since the delegating constructor passes four spaces. With `new Formatter(out, "\t")`, the same calls write "\tint x;", and after a second `i()` the next line begins "\t\t". With `new Formatter(out, 2)`, one level gives "  int x;". Today neither of the latter two outputs can be produced at all.

On errors: `new Formatter(out, -1)` throws IllegalArgumentException with "negative indent width: -1". `new Formatter(out, " x")` throws IllegalArgumentException saying the indent unit may hold only spaces and tabs. Neither touches the Writer, so nothing is half written.

A test should pin down four things. The one-argument constructor still produces four spaces per level, for example through a Block, which calls `i` after its brace and `o` before the closing one. A tab unit produces one tab per level at two nesting depths. Width zero and the empty unit both give flush-left lines with tokens still spaced by `needsSpace`. Finally, a negative width and a unit containing a non-blank character are both rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns token calls into indented Java source. Callers pass tokens with p and nested nodes with g.
  * Spacing depends on the last character written and the next token's first character; indentation
- * comes from the level set by i and o. Every IOException from the Writer is rethrown as
+ * comes from the level set by i and o, times the indent unit chosen at construction. Every
+ * IOException from the Writer is rethrown as
  * UncheckedIOException.
  */
 package com.sun.tools.xjc.gen;
@@ -13,17 +14,42 @@
 /**
  * Writes source tokens to a Writer. A space goes between two tokens where Java needs or a reader
  * expects one: between two words, before a string literal or a '{', after a ')', ']' or '}' that
- * a word follows, and around an '='. Each line starts indented by four spaces per open level.
+ * a word follows, and around an '='. Each line starts indented by one indent unit per open level;
+ * the unit is four spaces unless the constructor is given another.
  */
 public class Formatter {
 
+    /** The indent unit used when the constructor is given none. */
+    private static final String DEFAULT_INDENT = "    ";
+
     private final Writer out;
+    private final String indentUnit;
     private int indent = 0;
     private boolean lineStart = true;
     private char last = '\n';
 
     public Formatter(Writer out) {
+        this(out, DEFAULT_INDENT);
+    }
+
+    /**
+     * Creates a Formatter that indents each open level by the given number of spaces.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public Formatter(Writer out, int width) {
+        this(out, spaces(width));
+    }
+
+    /**
+     * Creates a Formatter that indents each open level by the given unit, which may hold only
+     * spaces and tabs. An empty unit writes every line flush left.
+     *
+     * @throws IllegalArgumentException if the unit holds any other character
+     */
+    public Formatter(Writer out, String indentUnit) {
         this.out = out;
+        this.indentUnit = checkUnit(indentUnit);
     }
 
     public Formatter p(String s) {
@@ -34,7 +60,7 @@
         // At a line start the indent takes the place of any separating space.
         if (lineStart) {
             for (int n = 0; n < indent; n++)
-                write("    ");
+                write(indentUnit);
             lineStart = false;
         } else if (needsSpace(last, first)) {
             write(" ");
@@ -110,6 +136,26 @@
             || first == '=' || last == '=';
     }
 
+    private static String spaces(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("negative indent width: " + width);
+        StringBuilder sb = new StringBuilder(width);
+        for (int n = 0; n < width; n++)
+            sb.append(' ');
+        return sb.toString();
+    }
+
+    private static String checkUnit(String unit) {
+        // The indent bypasses needsSpace, so anything but blanks would end up glued to code.
+        for (int n = 0; n < unit.length(); n++) {
+            char c = unit.charAt(n);
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException(
+                    "indent unit may hold only spaces and tabs: \"" + unit + "\"");
+        }
+        return unit;
+    }
+
     private void write(String s) {
         try {
             out.write(s);
